Hashing or comparing a ParsedStructure costs as much after a structure-only change as it does for a freshly parsed file. Copies made by withStructure share the document, bond configuration and display metadata, yet every hashCode call walks all of them again, and equals goes through the document before it reaches the structure, the one field that differs. With large files this repeats on each copy. Make both operations cheap for such copies. Hash values and equality results for fully populated instances must stay exactly as they are, and the constructor and withStructure keep their signatures.

The type has five fields, and withStructure replaces only one of them. The document, bond configuration and metadata pass to the new instance by reference, and the block index by value. Neither equals nor hashCode makes use of that. hashCode calls document.hashCode() every time, then mixes in the index, the structure, the bond configuration and the metadata. equals begins with document.equals, so two copies that differ only in structure have their common document compared before the difference is found.

This matters because both methods are reached in ordinary use. PendingLargeOpen mixes parsed.hashCode() into its own hash, and that is the case where the file is large. PresetRefresher holds a ParsedStructure in a MutableState, which probably compares old and new values with equals on assignment. How costly document.hashCode() and document.equals are depends on CifDocument. I expect the hash to visit all the blocks; equals may already return early for the same object, but this class should not have to count on that.

The obvious remedy is to remember the finished hash in each instance. That helps repeated calls on one object, but each withStructure copy would start from nothing and walk the document again, which is the very case I care about. So I split the hash into a part for the four shared fields and a part for the structure, remember the first, and let withStructure hand it to the copy. If the source has not been hashed yet, the copy receives 0 and computes the value when asked. I prefer that to hashing eagerly in the constructor, since many instances may never be hashed.

The split must not alter the result. In the present chain the structure's hash is added in the third step and then multiplied by 31 twice, so its weight is 961. Int arithmetic wraps consistently, so its contribution can be added separately. Take hashes of 2 for the document, 5 for the structure, 3 for the bond configuration and 7 for the metadata, with block index 0. The present lines go 2, 62, 1927, 59740, 1851947. The new shared part goes 2, 62, 1922, 59585, 1847142, and adding 961 times 5, which is 4805, gives 1851947 again. A copy whose structure hashes to 6 yields 1852908 under both, but the new code reaches it from 1847142 without touching the document, provided the source had been hashed.

For equals I put the int comparison first and the structure second, because that is where copies part ways. The remaining fields get a reference check ahead of their equals call. For two copies of one parse with different structures, the answer is false without looking at the document at all. When the structures are equal, the shared references settle the other three at once. Two separately parsed files still get the full comparison, so independent but equal instances remain equal.

Zero serves as the mark for a value not yet computed. If the shared part really comes to 0 it is recomputed on each call, which is correct and merely no faster than today. Using one int, read once into a local, also means that a second thread sees either 0 or a complete value; at worst the work is done twice. A separate flag would need more care.

Two points need attention. A remembered hash is only right if the document, bond configuration and metadata are not altered in place after the first hashCode call. They look like value objects, but that still has to be checked. Also, equals today throws when it reaches a null document, bond configuration or metadata; after this, two nulls count as equal, and an earlier difference can return false first. hashCode still throws for them. The comment about mixing in the order of equals no longer holds and has to go.

A test should hash an instance, make a copy with another structure, and check that the copy's hash equals that of an instance built through the constructor from the same parts. It should do the same with a source that was never hashed. It should also check that copies with equal structures are equal, that differing ones are not, and that a different block index or document still makes instances unequal.

@@ -15,6 +15,9 @@
   public final CifStructure structure;
   public final BondConfiguration bondConfiguration;
   public final CifDisplayMetadata displayMetadata;
+  // Combined hash of every field except structure, or 0 while it has not been computed. It is a
+  // single int, so a racing thread sees either 0 and recomputes, or the finished value.
+  private int sharedHash;
 
   public ParsedStructure(CifDocument document, int blockIndex, CifStructure structure, BondConfiguration bondConfiguration, CifDisplayMetadata displayMetadata) {
     // The superclass receives structure, document and metadata before the null check below runs,
@@ -40,12 +43,15 @@
     }
     // The document, bond configuration and metadata references are reused, not copied, so the new
     // instance shares them with parsed.
-    return new ParsedStructure(
+    final ParsedStructure copy = new ParsedStructure(
       parsed.document,
       parsed.blockIndex,
       structure,
       parsed.bondConfiguration,
       parsed.displayMetadata);
+    // The hash of the shared fields holds for the copy too; 0 leaves it to be computed on demand.
+    copy.sharedHash = parsed.sharedHash;
+    return copy;
   }
 
   @Override
@@ -53,22 +59,35 @@
     if (this == other) return true;
     if (!(other instanceof ParsedStructure)) return false;
     final ParsedStructure that = (ParsedStructure) other;
-    if (!document.equals(that.document)) return false;
+    // The cheap index goes first, then structure, the one field in which withStructure copies
+    // differ. Such copies share the other objects, so a reference check saves a deep comparison.
     if (blockIndex != that.blockIndex) return false;
-    if (!structure.equals(that.structure)) return false;
-    if (!bondConfiguration.equals(that.bondConfiguration)) return false;
-    if (!displayMetadata.equals(that.displayMetadata)) return false;
+    if (structure != that.structure && !structure.equals(that.structure)) return false;
+    if (document != that.document && !document.equals(that.document)) return false;
+    if (bondConfiguration != that.bondConfiguration && !bondConfiguration.equals(that.bondConfiguration)) return false;
+    if (displayMetadata != that.displayMetadata && !displayMetadata.equals(that.displayMetadata)) return false;
     return true;
   }
 
   @Override
   public int hashCode() {
-    // The hash mixes fields in the same order that equals compares them.
-    int result = document.hashCode();
-    result = 31 * result + blockIndex;
-    result = 31 * result + structure.hashCode();
-    result = 31 * result + bondConfiguration.hashCode();
-    result = 31 * result + displayMetadata.hashCode();
+    // 961 is 31 * 31, the weight structure has when all fields are mixed in declaration order with
+    // a factor of 31.
+    return sharedHash() + 961 * structure.hashCode();
+  }
+
+  /** Returns the hash of the fields that withStructure passes on, computing it on first use. */
+  private int sharedHash() {
+    int result = sharedHash;
+    if (result == 0) {
+      result = document.hashCode();
+      result = 31 * result + blockIndex;
+      // This step leaves the place of structure empty; hashCode fills it in.
+      result = 31 * result;
+      result = 31 * result + bondConfiguration.hashCode();
+      result = 31 * result + displayMetadata.hashCode();
+      sharedHash = result;
+    }
     return result;
   }
 
